Dragging a ring of the rotation gizmo always turns the object by exactly the angle the pointer sweeps, so landing on a clean angle such as 90 or 45 degrees by hand is close to impossible. Users placing objects need a way to rotate in fixed increments, as most editors offer. While Shift is held during a drag, the rotation should advance only in whole steps of a configurable angle (15 degrees by default) counted from where the drag began. Setting the step to zero should turn snapping off. Drags without Shift should behave as they do now.

Today `rotate(Vector2f delta)` works out, on each drag step, the signed angle the pointer turned around the projected centre of the target. It flips the sign when the camera sits behind the chosen axis, then hands that angle straight to `target.rotate(angle, axis)`. Nothing in the rotator remembers how far the current drag has gone. The object's orientation is simply the sum of many small, uneven increments, and that sum depends only on exactly where the pointer ends up. This is fine for free rotation, but there is no way to get a rotation that is an exact multiple of some angle.

The natural place for snapping is the rotator itself, because only it knows where a drag starts and ends. `mouseDown` already marks the start by setting `onDrag` and storing `offset`. `mouseDragged` drives each step, and `mouseUp` ends the drag. I keep two running totals for the drag. `dragAngle` is the raw angle the pointer has turned since `mouseDown`. `appliedAngle` is how much of that has actually been passed on to the target. Both reset to zero in `mouseDown`.

On each step `rotate` adds the sign-corrected angle to `dragAngle` and works out a goal for the total. Without snapping the goal is `dragAngle` itself. With snapping it is `Math.round(dragAngle / snapStep) * snapStep`. The target then turns by `goal - appliedAngle`, and `appliedAngle` becomes the goal. So the target only ever sits at whole steps from its start orientation, and the pointer's finer motion is held back rather than lost.

I considered snapping each step's angle on its own, but that does not work. A single mouse move rarely sweeps 15 degrees, so every step would round to zero and the object would never turn. Snapping the target's absolute orientation is not possible either, because `ModelInstance` is only rotated by increments here and I do not want to rely on reading its angles back. Snapping relative to the drag start gives exact multiples and needs nothing outside this class.

The modifier is read from the SWT `stateMask` in both `mouseDown` and `mouseDragged`, tested against `SWT.SHIFT`. Because `mouseDragged` re-reads it on every step, the user can press or release Shift in the middle of a drag. Suppose Shift is released after a snapped stretch. The next step's goal is the raw `dragAngle`, so the target catches up to the pointer in one move instead of keeping a permanent lag. Suppose Shift is pressed mid-drag. The goal rounds to the nearest step measured from the drag start, not from the current orientation. That matches how the accumulated totals are defined. `mouseUp` clears the flag so a later direct call to `rotate` does not inherit it.

The step is stored in radians, since that is what `rotate` and `target.rotate` use. The public setter takes degrees, like the `Math.toRadians(90)` use in `createRenderable`, because users think of 15 or 45 degrees. A step of zero or below disables snapping even with Shift held. The `snapStep > 0` test also keeps the division from producing NaN or infinity.

Here is an example with the default step of 15 degrees, about 0.2618 radians, and Shift held. Say a drag yields step angles of 0.05 radians each. Today the target turns 0.05 on every step. With the new code the totals run 0.05 and 0.10, which round to 0 steps, so the target does not move. At 0.15 the ratio is about 0.573, which rounds to 1, so the target turns 0.2618 in one go. At 0.20 and 0.25 the goal stays 0.2618, so no turn happens. At 0.40 the ratio is about 1.528, which rounds to 2, and the target turns another 0.2618. Without Shift the same drag gives turns of 0.05 each step, as now, up to float rounding in `dragAngle - appliedAngle`.

The sign correction for a camera behind the axis happens before the angle is accumulated. The accumulated angle is therefore already in the axis's frame, and snapping behaves the same from either side. A step where the goal does not change produces a turn of zero. I skip the `target.rotate` call then, since it would be a no-op anyway.

Two comments need updating. The one saying each call applies only that step's angle is no longer accurate, because a call may now apply nothing or a whole step. The field comment for the drag state should explain the two totals. The constructor signature and the `IObjectController` methods stay as they are, so `new ObjectRotator(camera)` in the controller keeps working, with snapping available but inactive until Shift is held.

A test should drive `mouseDown`, a series of `mouseDragged` events with and without `SWT.SHIFT` in `stateMask`, then `mouseUp`. It should check that the target's total rotation is a multiple of the step while Shift is held. It should check that releasing Shift brings the target back in line with the pointer, and that a step of zero gives the same totals as unsnapped dragging. It should also pin down that a new drag starts counting from zero rather than carrying over the previous drag's remainder.

@@ -4,6 +4,7 @@
 import api.graphics.geometry.MeshBuilder;
 import api.utils.ScreenUtils;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.widgets.Event;
 import org.joml.Matrix4f;
@@ -30,6 +31,13 @@
     private boolean onDrag;
     private Vector2f offset = new Vector2f();
 
+    // Step in radians that a drag snaps to while Shift is held; 0 or less turns snapping off.
+    private float snapStep = (float) Math.toRadians(15);
+    private boolean snapping;
+    // Angle the pointer has turned since the drag began, and the part of it already applied to the target.
+    private float dragAngle;
+    private float appliedAngle;
+
     public ObjectRotator(Camera camera) {
         this.camera = camera;
         createRenderable();
@@ -85,8 +93,15 @@
         // seen from behind the axis, a turn on screen is the other way round it
         if(axis.dot(new Vector3f(camera.getPosition()).sub(center)) < 0)
             angle = -angle;
-        // Called on every drag step with that step's angle only, so the steps add up over a drag.
-        target.rotate(angle, axis);
+        dragAngle += angle;
+        // The target follows the drag's total angle; while snapping, only in whole steps from where the drag began.
+        float goal = dragAngle;
+        if(snapping && snapStep > 0)
+            goal = Math.round(dragAngle / snapStep) * snapStep;
+        float turn = goal - appliedAngle;
+        appliedAngle = goal;
+        if(turn != 0)
+            target.rotate(turn, axis);
     }
 
     @Override
@@ -110,12 +125,16 @@
         onDrag = true;
         // Last pointer position, which rotate() reads as the start of the step.
         offset.set(e.x, e.y);
+        dragAngle = 0;
+        appliedAngle = 0;
+        snapping = (e.stateMask & SWT.SHIFT) != 0;
         return true;
     }
 
     @Override
     public boolean mouseUp(MouseEvent e) {
         onDrag = false;
+        snapping = false;
         return false;
     }
 
@@ -147,6 +166,8 @@
     public boolean mouseDragged(MouseEvent e) {
         if(hovered == null)
             return false;
+        // Shift may be pressed or released in the middle of a drag.
+        snapping = (e.stateMask & SWT.SHIFT) != 0;
         rotate(new Vector2f(e.x, e.y).sub(offset));
         // Updated only after rotate(), which still needs the previous position.
         offset.set(e.x, e.y);
@@ -180,6 +201,17 @@
         return camera;
     }
 
+    /**
+     * Sets the angle, in degrees, that a drag with Shift held snaps to. 0 or less turns snapping off.
+     */
+    public void setSnapAngle(float degrees) {
+        snapStep = degrees > 0 ? (float) Math.toRadians(degrees) : 0;
+    }
+
+    public float getSnapAngle() {
+        return (float) Math.toDegrees(snapStep);
+    }
+
     @Override
     public void setCamera(Camera camera) {
         this.camera = camera;
